The goal input screen reports the same path however the user reached it: "Progress/GoalSetting/" followed by the widget id. The loop meant to append further levels has nothing to work on, so visits from different entry points cannot be told apart in screen tracking.

Let whoever opens the screen optionally supply extra levels, which appear after the widget id in the order given and survive the screen being recreated. Blank entries and stray slashes at either end must not produce empty levels. Screens opened without extra levels must keep reporting exactly today's path, and nothing outside tracking.

The screen name comes from getScreenName. When pathEnabled is false it returns an empty string; otherwise it starts from progressPath and loops over pathList, joining each entry on with a slash. The trouble is that pathList is a local list created empty on the spot, so the loop body never runs and the result is always progressPath itself. The code has the shape of a path with several levels but no way for anyone to supply them.

With a concrete value, take a widget whose id is abc. progressPath begins as "Progress/GoalSetting/", and WidgetResultHandler appends the id, so while pathEnabled is true the method returns "Progress/GoalSetting/abc". It returns that whether the user arrives from a dashboard card or from anywhere else, because nothing about the entry point ever reaches this method. Whoever reads the tracked screens has only the widget to go by.

The one party that knows the entry point is the host. SetGoalActivity creates the fragment with the plain constructor, so the extra levels have to travel from a host into the fragment in some way that is optional. Fragment arguments are the natural carrier, since onCreate already falls back to getArguments() and takes "widget_id" from the bundle it ends up with. I add a static newInstance that takes the widget id and a list of segments and fills the arguments under the same "widget_id" key, plus a new key for the segments.

I consider letting hosts write to progressPath directly, as it is a public field. That puts things in the wrong order, because the handler appends the id to whatever progressPath holds: a host that sets "Progress/GoalSetting/Dashboard/" gets the id last, and the common prefix that groups all visits to one widget is lost. The value would also be gone once the platform rebuilds the fragment, as nothing saves progressPath in onSaveInstanceState. A separate pathSegments field read by the existing loop avoids both problems and leaves progressPath to the handler.

The plain constructor has to keep working, both for SetGoalActivity and because the platform needs it to recreate a fragment. So newInstance is an additional way in and not a replacement. A fragment opened the old way has no segments key in its bundle, getStringArrayList returns null for it, and onCreate then leaves pathSegments at its initial empty list. The loop runs zero times and getScreenName returns progressPath as it does today. The early return for a false pathEnabled is untouched, so the name is still empty outside tracking.

Recreation needs care. onCreate reads from a single bundle: the arguments are used only as the fallback, so a recreated fragment reads from saved state. If I put the segments only in the arguments, the first visit would report the longer path and the same screen after a rotation would report the short one, which is worse than not having the feature. onSaveInstanceState therefore writes pathSegments next to "widget_id", under the key that onCreate reads. State saved before this feature exists simply lacks that key and is handled as no segments, while the existing "widget_id" entry keeps its name and meaning.

The Bundle API also decides the field type. putStringArrayList wants an ArrayList of strings, so pathSegments is declared as ArrayList and not List, which saves a copy on every save. newInstance accepts any List, because that is friendlier to hosts, and the cleaning step builds a fresh ArrayList from it, so later changes to the host's own list do not leak into the arguments.

Segments come from other code, so they need tidying before they become part of a path. An empty string would leave a trailing slash, and "/Dashboard" would give a doubled one; both show up as a level with no name. I strip whitespace and slashes from both ends of each entry and skip whatever is empty afterwards. A null entry is skipped too, since a host may well pass on an optional value it does not have. A slash in the middle stays, so "Dashboard/Card" as one entry means the same two levels as the two entries separately.

I do the cleaning once, in newInstance, and not in getScreenName. The key is private, so newInstance is the intended door for segments, and everything stored after it, in arguments and in saved state, is already clean. That keeps the loop in getScreenName as plain as it is now. The list itself must not be null; a host with nothing to say passes an empty list or uses the constructor, and the comment on newInstance says so.

Running the examples through the new lines: newInstance("abc", ["Dashboard", "Card"]) stores both entries, and once the handler has appended the id, the loop gives "Progress/GoalSetting/abc/Dashboard" and then "Progress/GoalSetting/abc/Dashboard/Card". With [" /Dashboard/ ", "", "//"] only "Dashboard" survives, so the result is "Progress/GoalSetting/abc/Dashboard". This relies on PathJoiner.join gluing its three arguments together in order, which is probably what it does given how the loop calls it, but I still have to check it, because that call has never had an entry to work on here.

A test should pin down the unchanged case first: a fragment made with the constructor and only "widget_id" in its arguments, with progressPath set to "Progress/GoalSetting/abc" and pathEnabled true, returns exactly that string, and returns an empty string with pathEnabled false. Next come the two examples above, which fix the order and the cleaning. The last one matters most: save the state of a fragment that has segments, create a second one from that bundle, and expect the same name from both. These need a working Bundle, so they probably belong with tests that run against the Android framework.

Two comments have to follow the behaviour. The one in getScreenName says the list is empty and the loop adds nothing, which stops being true, and the header describes the returned path without any host levels. No host changes with this: SetGoalActivity goes on reporting the short path until it opts in through newInstance, and choosing good segment names for each entry point is a decision for that side.

@@ -4,7 +4,8 @@
  * WidgetResultHandler kind 0 and failure to kind 1. The handler swaps a ruler or slider child into
  * the placeholder, and those children call back through convertUnits and getModelManager.
  * getScreenName returns a path only while pathEnabled is true, which the handler sets just around
- * trackScreen.
+ * trackScreen. A host that opens the screen through newInstance can add levels of its own to the
+ * end of that path; they are kept in saved state along with the widget id.
  */
 package app.dashboard.ruler;
 
@@ -34,6 +35,11 @@
 import app.changetarget.ui.PathJoiner;
 
 public class GoalInputFragment extends BaseFragment {
+    /**
+     * Bundle key of the host's path segments, shared by the arguments and the saved state.
+     */
+    private static final String PATH_SEGMENTS_KEY = "path_segments";
+
     public WidgetRepository widgetRepository;
     public Scheduler ioScheduler;
     public String widgetId = null;
@@ -43,6 +49,26 @@
      */
     public String progressPath = "Progress/GoalSetting/";
     public boolean pathEnabled;
+    /**
+     * Extra levels that getScreenName puts after the widget id, outermost first. Empty unless the
+     * host supplied some through newInstance.
+     */
+    private ArrayList<String> pathSegments = new ArrayList<>();
+
+    /**
+     * Creates the fragment for one widget, with extra levels for the end of the screen path.
+     * "Dashboard" and "Card" for id abc give "Progress/GoalSetting/abc/Dashboard/Card". A host
+     * without extra levels passes an empty list, or uses the constructor and sets "widget_id" in
+     * the arguments itself.
+     */
+    public static GoalInputFragment newInstance(String widgetId, List<String> pathSegments) {
+        Bundle arguments = new Bundle();
+        arguments.putString("widget_id", widgetId);
+        arguments.putStringArrayList(PATH_SEGMENTS_KEY, cleanSegments(pathSegments));
+        GoalInputFragment fragment = new GoalInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,6 +79,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // This key differs from the child's "args_widget". onCreate reads it back.
         outState.putString("widget_id", widgetId);
+        // Saved as well, so that a recreated screen reports the same path as before.
+        outState.putStringArrayList(PATH_SEGMENTS_KEY, pathSegments);
     }
 
     @Override
@@ -75,10 +103,10 @@
         if (!pathEnabled) {
             return "";
         }
-        // pathList is empty, so the loop adds nothing and the result is progressPath as it stands.
-        List<String> pathList = new ArrayList<>();
+        // The host's segments follow the widget id. Without any, the result is progressPath as it
+        // stands.
         String toPath = progressPath;
-        for (String path : pathList) {
+        for (String path : pathSegments) {
             toPath = PathJoiner.join(toPath, "/", path);
         }
         return toPath;
@@ -104,6 +132,11 @@
         }
         if (bundle != null) {
             widgetId = bundle.getString("widget_id");
+            // Absent when the host used the plain constructor; the list then stays empty.
+            ArrayList<String> segments = bundle.getStringArrayList(PATH_SEGMENTS_KEY);
+            if (segments != null) {
+                pathSegments = segments;
+            }
         }
     }
 
@@ -118,4 +151,23 @@
         }
         return units;
     }
+
+    /**
+     * Copies the segments in order, without whitespace and slashes at either end of each one.
+     * Entries that are null or have nothing left are skipped, so no level of the path is empty. A
+     * slash inside an entry stays and separates two levels.
+     */
+    private static ArrayList<String> cleanSegments(List<String> segments) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            String name = segment.replaceAll("^[\\s/]+|[\\s/]+$", "");
+            if (!name.isEmpty()) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
 }
